Option and argument descriptions in the help output can only be one running paragraph. If a description contains a line break, for instance to put each accepted value on its own line, the text after the break falls to the left margin, out of the description column. Line breaks should be respected, with every line starting in that column. Blank lines should stay empty and trailing breaks should be ignored. Descriptions without breaks must print as they do now.

The help printer treats a description as one flat run of words. It splits the text on a single space and starts counting at `DESCRIPTION_COLUMN`, so a newline is not a separator at all: it stays buried inside whatever word surrounds it. When that word goes out, the terminal moves to the left margin, nothing pads the text back to the description column, and the running column count is off as well, because it knows nothing about the break.

Take the description "Output mode:\nfast or safe". Today the split gives four words, the second being "mode:\nfast", so "fast or safe" starts at the left margin, under the option names. With the break honoured, the text becomes two lines, "Output mode:" and "fast or safe", and the second is preceded by 29 spaces so that it sits under the first. Each line then goes through the word loop separately, with its own count starting from `DESCRIPTION_COLUMN`, so a long line still wraps by itself and a short one before it does not use up its width.

I considered teaching the word loop to look for newlines inside each word, but that mixes two kinds of break in one place and has to cope with several newlines in a row. Splitting into lines first keeps the word loop as it stands: it moves into a helper that receives one line, and the required marker and the current value follow in a second helper once all the lines are out. Both helpers are private and `print` keeps its signature, so `Argument` and `Option`, which extend this class, are not affected by the split.

A few cases need a decision. A blank line in the middle, as in "a\n\nb", gives an empty second line, and I skip the indent there so the help does not carry 29 trailing spaces. A description that ends in a newline would today push the " (required)" marker to the left margin of the next line; a plain `split` drops trailing empty strings, so the marker stays beside the last real line. I accept "\r\n" as well as "\n", since a stray carriage return would otherwise stay at the end of a line and spoil the output. Spaces at the start of a line survive, because splitting on a single space yields empty words for them, so a description can indent its own list items.

A description with no break yields exactly one line, the same string as before, and the branch that starts a new line is never entered, so its output is the same. An empty description also still gives one empty line. A test should pin down that unchanged case, the two-line example with its 29 spaces, the blank middle line without padding, and a mandatory parameter whose description ends in a newline.

@@ -32,7 +32,29 @@
       // Pads from the end of the name to column 29; a name of 25 or more characters gets no
       // padding.
       this.columnIndent(ps, displayName.length() + "    ".length());
-      String[] words = this.description.split(" ");
+      // Trailing line breaks are dropped by split, so the markers stay beside the last line.
+      String[] lines = this.description.split("\r?\n");
+
+      for(int i = 0; i < lines.length; ++i) {
+         if(i > 0) {
+            ps.println();
+            // A blank line between paragraphs gets no trailing spaces.
+            if(!lines[i].isEmpty()) {
+               this.columnIndent(ps, 0);
+            }
+         }
+
+         this.printLine(ps, lines[i]);
+      }
+
+      this.printMarkers(ps, value);
+   }
+
+   /**
+    * Prints one line of the description, word-wrapped; the cursor must already be at column 29
+    */
+   private void printLine(PrintStream ps, String line) {
+      String[] words = line.split(" ");
       int column = DESCRIPTION_COLUMN;
 
       for(int i = 0; i < words.length; ++i) {
@@ -51,6 +73,12 @@
          }
       }
 
+   }
+
+   /**
+    * Prints what follows the description: the "(required)" marker and the current value
+    */
+   private void printMarkers(PrintStream ps, Object value) {
       if(!this.optional) {
          ps.print(" (required)");
       }
